The disk cache ignores HTTP caching directives entirely. A request that asks for a fresh copy with Cache-Control or Pragma no-cache is still answered from disk whenever a cached 200 exists. Replies marked no-store, such as personalised or sensitive pages, are written to disk and replayed later. The same happens when the request itself says no-store.

The cache should honour these directives:

- A request with no-cache or no-store skips the disk copy.
- Nothing is persisted when either the request or the reply says no-store.

In that case the page should still load, with its body streamed straight from the network.

Today getResponse always looks in the disk cache first. It serves any stored entry whose status is 200 and goes to the network only on a miss or a non-200 entry. When the network answers 200, the reply is handed to store. store unconditionally writes metadata and body into the DiskLruCache, then reopens the entry and returns a response backed by the cached file. No step looks at Cache-Control, on either the request or the reply. A page the server explicitly forbids storing ends up on disk. Once it is there, it is served forever to any later request for the same key.

Two directives matter most.

On the request side, no-cache and no-store both mean the caller does not want a stored copy. Pragma: no-cache is the older spelling of the first. The request headers arrive as a flat map, and their keys are copied onto the OkHttp builder exactly as given, so I cannot assume any particular capitalisation.

On the reply side, OkHttp already parses the response headers. networkResponse.cacheControl().noStore() tells me whether the server said no-store, so I do not need to parse that myself.

For the request side I add a small static helper that scans the header map. It looks for a Cache-Control or Pragma key, compared without regard to case, and splits the value on commas. Each token is trimmed, and anything after an equals sign is dropped. Each remaining token is then compared, ignoring case, to the wanted directive. Tokenising matters: a plain substring test would wrongly match a value like "no-cache-ish", and it would not treat "NO-CACHE" and "no-cache" alike. Entries with a null key or value are skipped. An empty or null map simply returns false.

In getResponse I compute two flags before the cache read:

- skipRead is true when the request carries no-cache or no-store. It becomes one more condition on the existing `if` that checks the DiskLruCache is open, so a bypassed read behaves exactly like a miss and falls through to the unchanged network path.
- skipWrite is true only for request no-store.

After a 200 reply, persist is false when skipWrite is set or when the reply's cache control says no-store.

The interesting question is how to return a reply that must not be written. store today can only return a disk-backed body, because it reads the entry back after writing it. One option is a separate method that rebuilds the mime type, encoding and flattened headers from the network response. That would duplicate the content-type parsing and the header-joining loop that store already has.

Instead I give store a boolean persist parameter. After the mime type, encoding and responseHeaders have been computed, it returns early when persist is false. The early return builds an InterceptedResponse from responseBody.byteStream(), wrapped in a BufferedInputStream, so nothing touches disk and the network body is not drained. The existing two-argument store stays and delegates with persist set to true. Anything that calls store(key, response) today keeps the same behaviour and the same null results.

In the pass-through case store must not close the response body, since the returned stream reads from it. The early return happens before the responseBody.close() call, so that is handled by placement. The reader of the intercepted response probably closes the stream when it finishes, as it must already do for the disk-backed BufferedInputStream.

Several comments become false and need updating:

- The class header says getResponse reads the cached entry; that is now conditional.
- The comment above the 200 branch says a 200 reply is always cached.
- store's javadoc describes only the disk-backed result.
- onDestroy's javadoc says store returns null after the cache is closed. That remains true for persisting calls, but a pass-through reply now comes back non-null even then, because it never looks at the cache.

Take a request whose headers are {"Cache-Control": "no-cache"}, with a 200 entry already on disk for its key:

- Today getResponse returns the disk copy without any network call.
- With the change, skipRead is true and the disk is not consulted. The request goes out with the same header copied onto the builder. If the server replies 200 with no caching headers, persist is true, so store overwrites the entry and returns the freshly cached body. This is the revalidation the caller asked for.

A request with "cache-control: max-age=0" does not match either directive. It behaves exactly as today.

Now a normal request with no caching headers and no entry on disk, where the server replies 200 with "Cache-Control: private, no-store":

- Today the reply is written to both cache values, read back, and served from disk. The next request for the same key never reaches the network.
- With the change, persist is false. store returns a response with the network's status, message, mime type, encoding and flattened headers, and a body read directly from the network. No editor is opened, so the next request misses and fetches again.

One edge case is a request with no-cache, where an older 200 copy is on disk and the server now replies no-store. The old entry stays on disk, because persisting is skipped rather than removed. I keep that out of scope. Deleting entries on read-time directives would widen the change, and a later plain request still serves the last copy that was allowed to be stored.

Non-200 replies are untouched: they are closed and null is returned as before. Exceptions from the call are swallowed the same way.

Tests should cover the following:

- A no-cache request header, in mixed case and under Pragma, bypasses a cached 200.
- A no-store request header skips both reading and writing.
- A reply with no-store leaves no entry under its key while still returning status 200 and the full body.
- A max-age=0 request still hits the cache.
- A bodyless reply still makes store return null in both modes.
- The two-argument store still writes and returns a disk-backed body.

@@ -1,10 +1,12 @@
 /*
- * Serves intercepted requests from a disk LRU cache and falls back to the network. getResponse
- * reads the entry stored under the request key and returns it directly only when its cached status
- * is 200. Otherwise it fetches the URL with a shared OkHttp client and passes a 200 reply to
- * store. store writes the reply as two values, a newline-separated metadata record and the raw
- * body, then reopens the entry so the returned response streams its body from disk. onDestroy
- * closes the shared cache.
+ * Serves intercepted requests from a disk LRU cache and falls back to the network. Unless the
+ * request carries a Cache-Control or Pragma no-cache or no-store directive, getResponse reads the
+ * entry stored under the request key and returns it directly only when its cached status is 200.
+ * Otherwise it fetches the URL with a shared OkHttp client and passes a 200 reply to store. store
+ * writes the reply as two values, a newline-separated metadata record and the raw body, then
+ * reopens the entry so the returned response streams its body from disk. When the request or the
+ * reply says no-store, the reply is returned with its network body and nothing is written.
+ * onDestroy closes the shared cache.
  */
 package app.cache.disk;
 
@@ -58,10 +60,14 @@
         DiskCacheStore cacheStore = this.cache;
         String key = request.key;
         InterceptedResponse response = null;
+        // A request asking for no-cache or no-store skips the disk copy, and no-store also keeps
+        // the reply off disk.
+        boolean skipRead = hasCacheDirective(request.headers, "no-cache") || hasCacheDirective(request.headers, "no-store");
+        boolean skipWrite = hasCacheDirective(request.headers, "no-store");
         try {
             DiskLruCache diskLruCache = cacheStore.diskLruCache;
-            // A closed cache, for example after onDestroy, is treated like a miss.
-            if (diskLruCache != null && !diskLruCache.isClosed()) {
+            // A closed cache, for example after onDestroy, or a bypassed read is treated like a miss.
+            if (!skipRead && diskLruCache != null && !diskLruCache.isClosed()) {
                 DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
                 if (snapshot != null) {
                     // Value 0 holds status code, message, mime type, encoding, header count and the header lines
@@ -172,10 +178,11 @@
             Request theRequest = builder.url(url).get().build();
             try {
                 Response networkResponse = client.newCall(theRequest).execute();
-                // Only a 200 reply is cached and returned. store reads the body, so the response
-                // must stay open until then.
+                // Only a 200 reply is returned. It is cached unless the request or the reply says
+                // no-store. store reads the body, so the response must stay open until then.
                 if (networkResponse.code() == 200) {
-                    return this.store(request.key, networkResponse);
+                    boolean persist = !skipWrite && !networkResponse.cacheControl().noStore();
+                    return this.store(request.key, networkResponse, persist);
                 }
                 // A non-200 reply is closed and the method returns null, as it also does when the
                 // call throws.
@@ -193,6 +200,15 @@
      * failed to open or the write failed.
      */
     public final InterceptedResponse store(String key, Response response) {
+        return store(key, response, true);
+    }
+
+    /**
+     * Like store(key, response), but when persist is false nothing is written and the returned
+     * response streams its body straight from the network. It still returns null when the reply
+     * has no body.
+     */
+    public final InterceptedResponse store(String key, Response response, boolean persist) {
         int responseCode = response.code();
         String responseMessage = response.message();
         ResponseBody responseBody = response.body();
@@ -243,6 +259,12 @@
                     String kv = joined.toString();
                     responseHeaders.put(k, kv);
                 }
+            }
+
+            // A reply that must not be kept is handed back with its network body and the disk cache
+            // is left untouched. The body stays open for the reader, who closes it when done.
+            if (!persist) {
+                return new InterceptedResponse(responseCode, responseMessage, mimeType, responseEncoding, new BufferedInputStream(responseBody.byteStream()), responseHeaders);
             }
 
             DiskCacheStore cacheStore = this.cache;
@@ -334,8 +356,39 @@
     }
 
     /**
+     * Reports whether a Cache-Control or Pragma request header carries the given directive. Header
+     * names are matched without regard to case, and the value is compared token by token.
+     */
+    private static boolean hasCacheDirective(Map<String, String> headers, String directive) {
+        if (headers == null || headers.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            if (!"Cache-Control".equalsIgnoreCase(name) && !"Pragma".equalsIgnoreCase(name)) {
+                continue;
+            }
+            for (String token : value.split(",")) {
+                String trimmed = token.trim();
+                int eq = trimmed.indexOf('=');
+                if (eq >= 0) {
+                    trimmed = trimmed.substring(0, eq).trim();
+                }
+                if (directive.equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * After the cache is closed, getResponse skips it and goes straight to the network, and store
-     * then returns null.
+     * then returns null, except for a no-store reply, which is passed through with its network body.
      */
     @Override
     public void onDestroy() {
